The file list always shows a checkbox beside every file, even when the screen only needs the user to browse or pick a single file. The list should be able to show files without checkboxes, while keeping today's checkbox behaviour as the default.

Today the directory branch of getView hides the checkbox. The file branch always makes it visible and sets it to fileItem.isChecked(). The adapter has no state besides context and items, so every screen that uses it gets checkboxes on file rows. A browse-only or single-pick screen would show a control that does nothing useful for it. Before the branch, the row's check is cleared with setChecked(false), so a recycled row never carries a stale tick.

I want a per-adapter switch that says whether file rows are checkable. It defaults to true, so the existing construction with getApplicationContext() and items behaves exactly as now. I prefer a setter over a new constructor argument. The current two-argument constructor stays untouched, and the mode can be changed on a live list. When the value actually changes, the setter calls notifyDataSetChanged(), so visible rows re-bind right away. I also considered hiding the checkbox from the caller by walking the list's child views, but that would break as soon as rows are recycled. The bind step is the right place for it.

In getView, the file branch either shows the checkbox and binds isChecked() as before, or sets it to GONE. The earlier setChecked(false) still runs for every row, so a row recycled from checkable mode into non-checkable mode is left both hidden and unchecked. Directory rows are unaffected. The 16dp indent of file rows stays the same in both modes. The header comment promises a checkbox on every file row, so it needs a qualification. A test should pin down that, with checkable left at its default, a file row with isChecked() true shows a visible, checked box. After setCheckable(false), the same row's check should be GONE and unchecked.

For example, take a file item whose isChecked() is true. With the default, both the current and the new code give a VISIBLE, checked box. After setCheckable(false), the current code has no way to hide it, while the new code gives check visibility GONE and checked false. A directory item gives GONE in every case.

@@ -2,7 +2,8 @@
  * Renders FileItem rows for the file explorer list, reading the list passed in by reference so the
  * activity's changes appear after notifyDataSetChanged. Directory rows get a dark name, a 48dp
  * indent, no checkbox and either a folder or an SD icon. File rows get a grey name, a 16dp indent,
- * a checkbox showing isChecked and no icon. Row views are recycled, with their child views cached
+ * a checkbox showing isChecked (unless checkboxes are turned off) and no icon. Row views are
+ * recycled, with their child views cached
  * in a Holder tag.
  */
 package net.daum.android.solcalendar;
@@ -26,10 +27,25 @@
 public class FileExplorerAdapter extends BaseAdapter {
     private Context context;
     private List<FileItem> items;
+    private boolean checkable = true;
 
     public FileExplorerAdapter(Context context, List<FileItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the checkbox on file rows. Checkboxes are shown by default.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -101,8 +117,12 @@
                 holder.name.setTextColor(Color.parseColor("#616672"));
                 lp.leftMargin = CommonUtils.convertDipToPixels(context, 16f);
                 holder.name.setLayoutParams(lp);
-                holder.check.setVisibility(View.VISIBLE);
-                holder.check.setChecked(fileItem.isChecked());
+                if (checkable) {
+                    holder.check.setVisibility(View.VISIBLE);
+                    holder.check.setChecked(fileItem.isChecked());
+                } else {
+                    holder.check.setVisibility(View.GONE);
+                }
 
                 holder.icon.setVisibility(View.GONE);
                 holder.icon_sd.setVisibility(View.GONE);
